When the user sends the apk download to the background, the only trace of it is the progress notification, and that notification offers no way to stop it. The only way to stop the download is through the binder, from a screen the user has already left. So a large or slow download on a metered connection has to run to its end.

The progress notification should have a cancel button. Pressing it should stop the download just as the in-app cancel does: the partial apk is deleted, the notification goes away and the service stops. Normal starts and binds must behave as before.

Today the canceled flag has exactly one writer that sets it, DownloadBinder.cancel(); start() only clears it. The read loop in downloadApk checks the flag before each read. Once it sees the flag it deletes the file and posts the end, and postEnd removes the notification and calls stopSelf. The notification built in showProgressNotification is ongoing, so the user cannot swipe it away, and it has no content intent and no action. A user who has moved the download to the background therefore has nothing on screen that can reach the binder.

The simplest channel from a notification back into this service is a PendingIntent that starts the service with a dedicated action, handled in onStartCommand. The service is already a started service, because VersionUpdateManager starts it with the address, so a second start intent just arrives in onStartCommand on the main thread. I prefer this to a broadcast receiver, which would need registering and unregistering and would be one more component. It also avoids a notification that opens an activity, since the user may not want to leave what they are doing.

The cancel intent must not disturb mApkUrl. Today onStartCommand copies "download_apkurl" from every non-null intent. For a cancel intent that carries only an action and no extra, that copy gives null, and mApkUrl would be null for any later start. So the cancel action is checked first and returns before the address is read. The header comment at the top of the file has to change too. It says only the binder sets the flag, and that the start intent always carries the address. I reword it to name the notification action as a second writer and to say a cancel intent leaves mApkUrl alone.

On the cancel action, if mDownloadThread is alive I set canceled = true and change nothing else. The existing path then does the rest: the file is deleted, postEnd removes the notification, no "finish" reaches the callback, and the service stops itself. Reusing the flag keeps the notification cancel exactly equal to the binder cancel. If no thread is alive, the intent arrived after the end, or the service was newly created only to receive it. In that case I remove any leftover notification and call stopSelf(startId), so a stray cancel does not leave a started service with no work. Both branches return START_NOT_STICKY, as before.

The PendingIntent is built in showProgressNotification right before the builder. It uses an explicit Intent to VersionService with the new action, request code 0 and FLAG_UPDATE_CURRENT. From API 23 on I also add FLAG_IMMUTABLE, because nothing needs to fill in the intent and newer platforms require the mutability to be stated. Building it on each progress update costs little, because the same request code and intent resolve to the same PendingIntent. The button label is android.R.string.cancel, the platform's own localized "Cancel". That avoids a new resource in this app and will probably match the system language. The action icon is 0, because NotificationCompat allows an action without an icon and recent platforms show only the label anyway.

As an example, take a download at 40% in the background. Pressing the new button delivers an intent whose action is the cancel action and which has no "download_apkurl" extra. Under the present lines that intent would set mApkUrl to null and the download would keep running to 100%. Under the new lines the thread is alive, so canceled becomes true. After the read in progress returns, the loop exits, the apk is deleted, the notification is removed and the service stops. Now take a plain start intent, for example the one a test passes to onStartCommand with startId 1. Its action is null, so it skips the new branch and sets mApkUrl from the extra, just as today.

There is one ordering detail. A progress update posted just before the flag is seen can still redraw the notification for a moment. postEnd is posted after it on the same main-looper Handler, so the removal always comes last and no stale notification is left.

A test should pin down three things. First, a start intent without an action still sets mApkUrl. Second, a cancel intent sent during a running download sets the binder's isCanceled() to true and keeps the earlier mApkUrl. Third, a cancel intent with no running thread stops the service and does not start a download.

@@ -1,15 +1,17 @@
 /*
  * Runs the download on its own thread and hands every result back to the main thread through a
  * main-looper Handler, so callback and notification calls always happen there. The binder and the
- * download thread share the canceled flag: the binder sets it, the read loop checks it before each
- * read, and a new start clears it. Both the start intent and the bind intent carry the address,
- * and whichever arrives last sets mApkUrl, which must be set before start is called. After the end
- * is posted, the service stops itself.
+ * download thread share the canceled flag: the binder or the cancel action of the progress
+ * notification sets it, the read loop checks it before each read, and a new start clears it. Both
+ * the start intent and the bind intent carry the address, and whichever arrives last sets mApkUrl,
+ * which must be set before start is called; a cancel intent leaves it alone. After the end is
+ * posted, the service stops itself.
  */
 package com.dream.zhchain.component.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,10 @@
     private static final String CHANNEL_ID = "version_download";
     // Each download replaces the apk of the one before.
     private static final String APK_NAME = "ZhChain.apk";
+    /**
+     * Action of the start intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.dream.zhchain.action.CANCEL_VERSION_DOWNLOAD";
 
     private String mApkUrl;
     private VersionUpdateManager.ICallbackResult mCallback;
@@ -71,6 +77,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent from the notification: stops a running download the same way the binder does,
+            // and the service then stops itself once the end is posted.
+            if (mDownloadThread != null && mDownloadThread.isAlive()) {
+                canceled = true;
+            } else {
+                // Nothing is running, e.g. the intent arrived after the end; only the leftover
+                // notification is removed and the service does not stay started for it.
+                mNotificationManager.cancel(NOTIFY_ID);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             mApkUrl = intent.getStringExtra("download_apkurl");
         }
@@ -231,13 +250,21 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        Intent cancelIntent = new Intent(this, VersionService.class).setAction(ACTION_CANCEL);
+        // FLAG_IMMUTABLE exists from API 23 on; nothing needs to fill in the intent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(0, getString(android.R.string.cancel), cancelPending);
         mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
 }
